Parcelling a Biometry does more work than its contents need. Each nested Group and Emotion travels with its full class name and is looked up by that name on the way back, and the language scores are copied into a second array after they are read. Make the round trip cheaper in parcel size and allocations, with every score and its order intact. The bytes in the parcel may change, because both ends use this class. Group and Emotion are declared non-null and need only come back as those exact types; a null one may now fail on writing.

Biometry.writeToParcel writes five floats, then hands group and emotion to writeParcelable, then writes the languages with writeTypedArray. writeParcelable puts the class name into the parcel ahead of the object's own data, and readParcelable has to read that string back and use the class loader to find the matching CREATOR. That machinery exists for fields whose concrete type is unknown at the reading end. Here the types are fixed by the declarations, so the name tells the reader nothing it does not already know.

The second piece of waste is in the Parcel constructor. LanguageScore.CREATOR is declared as a raw Parcelable.Creator, so createTypedArray comes back as Object[] at compile time, and Arrays.copyOf is there only to get a LanguageScore[] past the compiler. At run time the array was allocated by the creator's own newArray and already has the right type. Every read therefore allocates the array twice and drops the first one.

For the nested objects I want group.writeToParcel(dest, 0) on the way out and new Group(source) on the way in, and the same for Emotion. The order stays as it is: floats, group, emotion, languages. I keep passing 0 rather than the incoming flags, since the present code does that too and nothing about speed calls for a change there. The platform also has writeTypedObject, which drops the name but keeps a null marker; it needs a newer API level than I can be sure the project targets, and the marker buys nothing for non-null fields.

For the array, the root cause is the raw type, so I give LanguageScore.CREATOR its type argument. createTypedArray then returns LanguageScore[] directly and the copy has no reason to exist. A cast would also work, but it would leave an unchecked spot behind. The field keeps its name and its erased type, so code that passes it to Parcel methods should go on compiling. The creators of Group and Emotion can stay raw, because Biometry no longer touches them and nothing is gained on this path.

Take a Biometry with three language scores. Today the parcel carries two class names, and Biometry$Group alone is 14 characters before the package is counted, which is at least 28 bytes in a UTF-16 parcel string. Reading builds both strings, looks up two creators, and allocates one three-element array and then a second. With the change there are no names and no lookups, and a single three-element array is kept. With an empty language array, two zero-length arrays become one, and the getter still has an empty array to give out.

The edge cases are null and subclasses. A null group currently survives, because writeParcelable can record a null; with a direct call it throws a NullPointerException on writing. The constructor marks both objects @NonNull, so I accept that. A null language array fails today at tmp.length while reading, whereas it would now be stored and fail on later use; it breaks the same contract. A subclass of Group would come back as a plain Group. Subclasses probably do not exist, but a search of the project should confirm it.

The layout change matters only if a parcel outlives the code that wrote it. Parcel is not meant for storage, and writer and reader are both this class, so changing the two methods together is enough. It is still worth checking that no separately shipped process exchanges these objects. Several comments become false and need mending: the file header, the notes on writeToParcel and the Parcel constructor, and the remarks on the Group and Emotion creators that describe how Biometry reaches them.

A test should write a Biometry whose scores are all different, rewind the parcel, rebuild it through CREATOR and compare every getter, so that a swapped or shifted float shows up. It should put something after the Biometry in the same parcel and read that back too, which proves that reading stops exactly where writing stopped. Cases with zero and with several languages cover the array, and a Group and an Emotion parcelled on their own should still round-trip through their creators.

@@ -2,9 +2,9 @@
  * Carries a set of float scores across a Parcel: an age value, male, female, child and adult
  * scores, a seven-score Group, five Emotion scores and an array of per-language scores. Each class
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
- * its Parcel constructor, which its CREATOR calls. Biometry nests Group and Emotion through
- * writeParcelable and the language scores through a typed array. All fields are final, and the one
- * array is copied on the way out.
+ * its Parcel constructor, which its CREATOR calls. Biometry has Group and Emotion write their
+ * fields straight into its own parcel data, without class names, and writes the language scores
+ * through a typed array. All fields are final, and the one array is copied on the way out.
  */
 package ru.yandex.tellavik;
 
@@ -120,8 +120,9 @@
 
     /**
      * The order is five floats, then group, then emotion, then the language array, and it must
-     * match the Parcel constructor. writeParcelable also records each class name, which is why
-     * reading needs a class loader. Flags are not passed on to the nested objects.
+     * match the Parcel constructor. Group and Emotion are always present and of a known type, so
+     * they write their fields in place, with no class name and no null marker in front. Flags are
+     * not passed on to the nested objects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,14 +131,14 @@
         dest.writeFloat(getFemaleScore());
         dest.writeFloat(getChildScore());
         dest.writeFloat(getAdultScore());
-        dest.writeParcelable(group, 0);
-        dest.writeParcelable(emotion, 0);
+        group.writeToParcel(dest, 0);
+        emotion.writeToParcel(dest, 0);
         dest.writeTypedArray(languageScores, 0);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. This class's loader resolves the nested Group
-     * and Emotion classes named in the parcel.
+     * Reads in the same order writeToParcel wrote. The nested Group and Emotion are built directly
+     * by their Parcel constructors, each of which must consume exactly what its writeToParcel wrote.
      */
     public Biometry(@NonNull Parcel source) {
         age = source.readFloat();
@@ -145,12 +146,11 @@
         femaleScore = source.readFloat();
         childScore = source.readFloat();
         adultScore = source.readFloat();
-        group = source.readParcelable(getClass().getClassLoader());
-        emotion  = source.readParcelable(getClass().getClassLoader());
-        // LanguageScore.CREATOR is declared raw, so the typed array comes back as Object[] at
-        // compile time, and Arrays.copyOf turns it into a LanguageScore[] of the same length.
-        final Object[] tmp = source.createTypedArray(LanguageScore.CREATOR);
-        languageScores = Arrays.copyOf(tmp, tmp.length, LanguageScore[].class);
+        group = new Group(source);
+        emotion = new Emotion(source);
+        // The array is freshly allocated by LanguageScore.CREATOR and nobody else holds it, so it
+        // is kept without a copy.
+        languageScores = source.createTypedArray(LanguageScore.CREATOR);
     }
 
     /**
@@ -281,8 +281,8 @@
         }
 
         /**
-         * Rebuilds a Group through the Parcel constructor; Biometry's readParcelable finds it by
-         * the class name that writeParcelable stored.
+         * Rebuilds a Group that was parcelled on its own. Biometry does not come through here; it
+         * calls the Parcel constructor directly for its nested group.
          */
         public static final Parcelable.Creator CREATOR = new Creator<Group>() {
             @Override
@@ -383,8 +383,8 @@
         }
 
         /**
-         * Rebuilds an Emotion through the Parcel constructor when Biometry reads its nested
-         * parcelable.
+         * Rebuilds an Emotion that was parcelled on its own. Biometry does not come through here;
+         * it calls the Parcel constructor directly for its nested emotion.
          */
         public static final Parcelable.Creator CREATOR = new Creator<Emotion>() {
             @Override
@@ -454,7 +454,8 @@
          * createTypedArray in Biometry uses newArray to allocate the result and createFromParcel
          * for each element.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator<LanguageScore>() {
+        public static final Parcelable.Creator<LanguageScore> CREATOR =
+                new Parcelable.Creator<LanguageScore>() {
             @Override
             public LanguageScore createFromParcel(Parcel source) {
                 return new LanguageScore(source);
